An ERROR broadcast whose STATUS extra is not a known playlist status name makes the list screen's receiver throw. That crashes the app over one malformed or out-of-date message. Such statuses should be ignored, and an expansion error should still stop the refresh spinner.

In the ERROR branch, the receiver reads the STATUS string extra and, when it is not null, passes it straight to PlaylistStatus.valueOf inside a switch. valueOf throws IllegalArgumentException for any string that is not a constant name. The comment even says so. Nothing catches it, so the exception escapes onReceive. A broadcast receiver runs on the main thread, so one ERROR intent with an unexpected status takes the whole activity down. The only status the screen acts on is ERROR_EXPANDING, which hides the refresh spinner. Every other status already does nothing, so an unknown one should also do nothing, not crash.

I could wrap the existing switch in a try/catch right where it stands. I prefer a small private static helper that turns the extra into a PlaylistStatus or null. It returns null both for a missing extra and for a name valueOf rejects. The branch then needs only one comparison against ERROR_EXPANDING. That keeps the null case and the unknown case on the same path, and it removes the two bare returns from the switch. Those returns were the last statements of onReceive anyway, so dropping them changes nothing.

The result for valid input has to stay exactly as it is. With STATUS "ERROR_EXPANDING", today hideRefreshProgress runs, and it still runs afterwards. Any other real PlaylistStatus name is ignored before and after. A missing STATUS is ignored before and after. Only the malformed case changes. With STATUS "BOGUS", today valueOf throws out of onReceive, and afterwards the helper returns null and the receiver returns quietly. The spinner is then left as it is, the same as for any non-expanding status. PLAYLIST_SAVED and the other actions are not touched. The comment above the old switch described the throw, so I rewrite it to describe the new tolerance.

A test should send ERROR intents with "ERROR_EXPANDING", with some other valid status name, with no STATUS, and with a nonsense string. It should assert that the spinner is hidden only in the first case and that none of them throws.

@@ -76,20 +76,27 @@
             this.activity.hideRefreshProgress();
         } else if (!"com.mivorio.dev236075.app245542.Podcast3920.PlaylistManager.broadcast.PLAYLIST_SAVED".equals(action)) {
             if ("com.mivorio.dev236075.app245542.Podcast3920.PlaylistManager.broadcast.ERROR".equals(action)) {
-                String fromStatus = intent.getStringExtra("com.mivorio.dev236075.app245542.PlaylistManager.extra.STATUS");
-                if (fromStatus != null) {
-                    // valueOf throws for a STATUS string that is not a PlaylistStatus name; only
-                    // ERROR_EXPANDING has a visible effect.
-                    switch (PlaylistStatus.valueOf(fromStatus)) {
-                        case ERROR_EXPANDING:
-                            this.activity.hideRefreshProgress();
-                            return;
-                        default:
-                            return;
-                    }
+                // A missing STATUS, or one that is not a PlaylistStatus name, is ignored; only
+                // ERROR_EXPANDING has a visible effect.
+                PlaylistStatus status = parseStatus(intent.getStringExtra("com.mivorio.dev236075.app245542.PlaylistManager.extra.STATUS"));
+                if (status == PlaylistStatus.ERROR_EXPANDING) {
+                    this.activity.hideRefreshProgress();
                 }
             }
         }
     }
 
+    // Returns the PlaylistStatus named by fromStatus, or null when it is null or names no
+    // PlaylistStatus, so a malformed broadcast cannot crash the receiver.
+    private static PlaylistStatus parseStatus(String fromStatus) {
+        if (fromStatus == null) {
+            return null;
+        }
+        try {
+            return PlaylistStatus.valueOf(fromStatus);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
+
 }
